A portlet application definition can list the names of the portlets in its referenced app, but offers no way to get from one of those names back to the portlet itself. Code holding a name has to walk the app's portlets and compare names on its own. Let the definition answer that question directly, with a clear result when nothing matches. Existing results must stay as they are.

The class comment describes two helpers that read across the model: getPortletNames, which reads the names of the portlets in the referenced app, and getPortletObjects, which flattens the concrete portlets of every contained concrete app into one array. The first is a one-way trip. For an app with portlets named a, b and c it yields {a, b, c}, and the strings carry no link to the portlets they came from. Someone who picks b from that array must go back to the referenced app, fetch its portlets, cast each one and compare names, repeating the walk the definition has just done.

I want the reverse step to sit next to getPortletNames, as getPortletByName returning a Portlet. Returning an index would be awkward, because the caller would still need the app's list to use it, and the index would go stale once the list changed. Searching the output of getPortletObjects would be wrong too: that array holds concrete portlets from the concrete apps, while the names come from the referenced portlet app. A cached map would need invalidating whenever a portlet is added or renamed, which is too much machinery for what is probably a short list. A plain walk in list order always reflects the current model.

The edge cases follow from what getPortletNames promises. With no portlet app set it gives an empty array, so no name can match and the lookup returns null. An unknown name also gives null, since a miss is an ordinary answer here. A portlet may probably exist before its name is filled in, so I treat a null argument as a miss and call equals on the argument, which keeps an unnamed portlet from either being found or breaking the search. If two portlets share a name, the first in list order wins. Comparison is exact: with a, b and c, asking for b returns the second portlet, while B returns null. Today neither question can be put to the definition at all.

The class comment counts two helpers, so it has to say three and mention the new one. Nothing else needs to move: getPortletNames keeps its contract, and the new method only reads the model, so it sends no notifications. The method goes on the implementation class only. The factory holds a new instance as PortletAppDefImpl, so it can be called there as is, but code that works through the PortletAppDef interface has to cast until the interface declares it. Whether to add it there is a separate decision.

A test should build a definition whose app has portlets a, b and c and check that b returns that very portlet instance, not merely one with an equal name. It should also pin null for B, for a null name while an unnamed portlet is present, and for a definition with no app, plus the first-match rule for duplicate names. Checking that every name from getPortletNames leads back to a portlet ties the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Models a portlet application definition that refers to one portlet app and contains a list of
  * concrete portlet apps, with typed accessors, reflective feature switches (0 for the portlet app,
- * 1 for the list) and two helpers that read across the model. getPortletNames reads the names of
- * the portlets in the referenced app, while getPortletObjects flattens the concrete portlets of
+ * 1 for the list) and three helpers that read across the model. getPortletNames reads the names of
+ * the portlets in the referenced app, getPortletByName leads from such a name back to its portlet,
+ * and getPortletObjects flattens the concrete portlets of
  * every contained concrete app into one array. The portlet app reference is kept with the same
  * release, attach, store and dispatch sequence used for single children elsewhere in the model.
  */
@@ -146,6 +147,31 @@
 				return concretePortletApps != null && !concretePortletApps.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Finds a portlet of the referenced app by its name. Names are compared exactly, including
+	 * case, and the first match in list order wins. Returns null when no portlet app is set, when
+	 * no portlet has the name, or when the given name is null, so a portlet without a name is
+	 * never found.
+	 */
+	public Portlet getPortletByName(String portletName) {
+
+		PortletApp portletApp = getPortletApp();
+		if (portletApp == null || portletName == null) {
+			return null;
+		}
+		EList portletList = portletApp.getPortlets();
+		if (portletList != null) {
+			Iterator it = portletList.iterator();
+			while (it.hasNext()) {
+				Portlet portlet = (Portlet) it.next();
+				if (portletName.equals(portlet.getPortletName())) {
+					return portlet;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
